When the contact form layout is missing more than one required view, binding fails with an error that names only the first one it hits. Whoever is fixing the layout, or a variant of it, then has to correct one view, run again, and meet the next missing one. Binding should check every required view and report all the missing IDs in a single error. The message for exactly one missing view must stay as it is today, and a complete layout must bind exactly as before.

Today `bind` is a ten-level pyramid of nested null checks. Before each lookup it stores that lookup's resource ID in `id`. The first `findChildViewById` that returns null makes control skip every remaining level and fall through to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. So the error can only ever name the first missing view in lookup order. Any later missing views are never looked for.

That limit comes straight from the shape of the code, not from any need. The lookups do not depend on each other: each one is a plain `findChildViewById(rootView, R.id.x)` on the same root. Nothing stops us from running all ten and collecting every ID that comes back null. The nesting exists only to avoid running later lookups once one fails. That saves nothing worth having, and it costs the caller a one-at-a-time repair loop whenever a layout falls out of step with this class.

A concrete case. Suppose `btnSave` and `etEmail` are present, but both `etPhone` and `tvTitle` are missing. Today the message ends with the full resource name of `R.id.etPhone` and says nothing about `tvTitle`. After the fix, the message reads "Missing required views with IDs: " followed by the names of `etPhone` and `tvTitle`, separated by a comma and a space. With only `etPhone` missing, the message is exactly today's: "Missing required view with ID: " plus its full resource name. A complete layout produces the same binding object, with the same fields wired to the same views.

I could keep the nesting and bolt on a list. That would mean an else branch at each of the ten levels that keeps looking further down, which is worse than what we have. The flat form is simpler. I will write one private helper that does the lookup and appends the ID to a list when the result is null. Then `bind` becomes ten straight assignments in the same order as today, followed by one check of whether the list is empty. The lookup order also matches the constructor's parameter order, so the constructor comment about keeping bind's order stays true.

The exception type stays `NullPointerException`. Any code that catches it, or any test that expects it, keeps working. The caller we know of, the fragment, only calls `inflate(inflater, container, false)`, so it never sees the message unless the layout is broken.

One real design point is when to cast. Today each child is cast to its concrete type right after its lookup. So if `etEmail` exists but is the wrong type, a `ClassCastException` fires at once, before any later lookup. If I kept per-lookup casts in the flat form, a wrongly typed view sitting after a missing one would throw a `ClassCastException` and hide the very list of missing IDs I want to report. So the locals will be plain `View`, and every cast moves into the constructor call. That call only runs once nothing is missing, which is the same rule the existing comment already states for the root cast.

The result of that choice is that a missing view always wins over a wrongly typed one. Take a layout where `etEmail` is the wrong type and `etPhone` is missing. Today that gives a `ClassCastException` at `etEmail`. After the fix it gives the `NullPointerException` naming `etPhone`. I think that is the better report: one run now names every missing view, and the type error appears once the layout is complete.

Within the casting step, Java evaluates constructor arguments left to right. The root cast therefore now happens before the child casts rather than after them. That only changes which `ClassCastException` wins when the root and a child are both the wrong type. Either way it is a `ClassCastException` and no binding is built. I will reword the comment at the return so it covers the children as well as the root.

Building the message goes into a second small helper. It keeps the existing note that `getResourceName` returns a package:type/entry name and throws `Resources.NotFoundException` for an unknown ID. That remains true, since every ID passed in is one of the ten `R.id` constants already used. With one missing ID, the helper returns the old text, still built with `concat` the way the current line does it. With several, it uses a `StringBuilder` and joins the names with ", " in lookup order. The singular and plural wording ("view with ID" against "views with IDs") keeps the common single-miss case identical for anyone matching on the text.

The file needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing else from outside is needed. `ViewBindings.findChildViewById` is generic over `View`, so assigning its result to a `View` needs no cast. The IDs go into a `List<Integer>`, and `getResourceName` takes an `int`, so unboxing handles `missingIds.get(i)`. The header comment at the top also says bind throws "naming the first missing ID". That becomes false, so it must say instead that the error names every missing ID in lookup order.

The public surface does not change. `inflate` and `bind` keep their signatures, `getRoot` and all public fields are untouched, and the private constructor is called with the same argument order. The only cost is that a broken layout now pays for up to nine extra child lookups before the throw. That is negligible, and only on a path that is already failing.

Tests should cover these cases. A complete layout binds, with each field pointing at the view carrying its ID. With exactly one missing view, the message equals today's text for that ID. Several missing views should appear all in one message, in lookup order and comma-separated; `etPhone` plus `tvTitle` is a good pair because it spans the old nesting. A layout with one wrongly typed child and one missing view should throw `NullPointerException`, not `ClassCastException`. A complete layout whose root is not a `ConstraintLayout` should still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the contact form: two edit texts with their input
  * layouts, a save button, close and image icons, and title, subtitle and agreement texts. inflate
  * creates the layout and hands the root to bind; callers with an already inflated root call bind
- * directly. bind looks up the ten child views in a fixed order and builds the binding only when
- * all of them are found. Otherwise it throws, naming the first missing ID.
+ * directly. bind looks up all ten child views in a fixed order and builds the binding only when
+ * all of them are found. Otherwise it throws, naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rostaxes.android.R;
 
@@ -77,56 +80,56 @@
     }
 
     public static ContactFormBinding bind(View rootView) {
-        // id is set to the ID of each lookup just before it runs, so the exception after the
-        // nested checks names the first view not found. Example: if btnSave and etEmail are found
-        // but etPhone is not, id is R.id.etPhone when control falls through, and the message ends
-        // with that resource's full name.
-        int id = R.id.btnSave;
-        AppCompatButton btnSave = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnSave);
-        if (btnSave != null) {
-            id = R.id.etEmail;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.etEmail);
-            if (appCompatEditText != null) {
-                id = R.id.etPhone;
-                AppCompatEditText appCompatEditText2 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.etPhone);
-                if (appCompatEditText2 != null) {
-                    id = R.id.ivClose;
-                    ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivClose);
-                    if (ivClose != null) {
-                        id = R.id.ivImage;
-                        ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivImage);
-                        if (ivImage != null) {
-                            id = R.id.tilEmail;
-                            TextInputLayout tilEmail = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.tilEmail);
-                            if (tilEmail != null) {
-                                id = R.id.tilPhone;
-                                TextInputLayout tilPhone = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.tilPhone);
-                                if (tilPhone != null) {
-                                    id = R.id.tvAgreement;
-                                    TextView tvAgreement = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAgreement);
-                                    if (tvAgreement != null) {
-                                        id = R.id.tvSubtitle;
-                                        TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
-                                        if (tvSubtitle != null) {
-                                            id = R.id.tvTitle;
-                                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                            if (tvTitle != null) {
-                                                // The root is cast to ConstraintLayout only here, so
-                                                // a root of another type fails with
-                                                // ClassCastException after all the lookups succeed.
-                                                return new ContactFormBinding((ConstraintLayout) rootView, btnSave, appCompatEditText, appCompatEditText2, ivClose, ivImage, tilEmail, tilPhone, tvAgreement, tvSubtitle, tvTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, in the order of the constructor parameters, and the
+        // ID of each one not found is recorded. Example: if btnSave and etEmail are found but
+        // etPhone and tvTitle are not, the message names both, etPhone first.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnSave = findRequiredView(rootView, R.id.btnSave, missingIds);
+        View etEmail = findRequiredView(rootView, R.id.etEmail, missingIds);
+        View etPhone = findRequiredView(rootView, R.id.etPhone, missingIds);
+        View ivClose = findRequiredView(rootView, R.id.ivClose, missingIds);
+        View ivImage = findRequiredView(rootView, R.id.ivImage, missingIds);
+        View tilEmail = findRequiredView(rootView, R.id.tilEmail, missingIds);
+        View tilPhone = findRequiredView(rootView, R.id.tilPhone, missingIds);
+        View tvAgreement = findRequiredView(rootView, R.id.tvAgreement, missingIds);
+        View tvSubtitle = findRequiredView(rootView, R.id.tvSubtitle, missingIds);
+        View tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root and the children are cast only here, so a view of another type fails with
+            // ClassCastException after all the lookups succeed, and never hides a missing view.
+            return new ContactFormBinding((ConstraintLayout) rootView, (AppCompatButton) btnSave, (AppCompatEditText) etEmail, (AppCompatEditText) etPhone, (ImageView) ivClose, (ImageView) ivImage, (TextInputLayout) tilEmail, (TextInputLayout) tilPhone, (TextView) tvAgreement, (TextView) tvSubtitle, (TextView) tvTitle);
         }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Returns the child with the given ID, or null after appending the ID to missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing ID gives "Missing required view with ID: " and its full name; several give
+     * "Missing required views with IDs: " and their names joined by ", " in lookup order.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
         // getResourceName returns a package:type/entry name. An ID unknown to these resources
         // throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
